Failures in building payment requests and reading payment responses are hard to diagnose. Rejecting a tokenized payment method says only "Required value was null.", which is misleading, and a JSON payload that does not fit the requested type fails without naming that type. Both messages should say what was rejected and why, without the new text repeating payload values. Exception types must stay the same for callers.

Two failures here give a reader little to work with. In the `TokenizedPaymentMethod` branch the code throws `IllegalArgumentException("Required value was null.")`, although nothing in that branch is null: the method is refused because of its type. In `JsonElement.parse()`, the Gson call is returned directly, so a mismatch surfaces as Gson's own `JsonSyntaxException`. That describes the token Gson stumbled on, but not reliably the class the caller asked for. As `parse` is inline and generic, that class is the first thing I want to know.

For the tokenized branch I keep the exception type and change only the text, so that it carries the method name, the payment system and `orderId`. With a method named `wallet`, system `cards` and order `42`, the present message is "Required value was null."; the new one is "Tokenized payment method wallet (cards) is not supported for order 42". String templates accept null, so an absent field prints as `null` and cannot cause a second failure. I do not turn the branch into a silent pass like the empty `ExternalPaymentMethod` one, because that would send a request which is refused today.

For parsing I catch `JsonSyntaxException` and throw another `JsonSyntaxException` with the original as its cause. A wrapper of a new type would break any caller that catches Gson's exception, so I rule it out. I also catch nothing broader: a plain `JsonParseException`, or an exception from a constructor, still passes through as it does now. Callers do notice that Gson's text moves from the message to the cause, and that Gson's own cause sits one level deeper.

The new message describes the shape of the payload and leaves its values out, since these are payment responses and the text may end up in logs. For the JSON string `"declined"` parsed as `Amount`, Gson today complains that it expected an object and found a string. The new message is "Cannot parse a primitive value as com.ixdezo.android.payment.data.network.response.Amount", with Gson's complaint kept as the cause. A one-element array gives "an array of size 1", and an object lists its keys. JSON null needs no wording of its own, because Gson returns null for it instead of throwing. The text is built in a separate function so that the logic is not copied into every call site; a public inline function can only call it if it is public or marked `@PublishedApi internal`, and I prefer the latter.

Tests should pin down the tokenized message and its exception type, and the `JsonSyntaxException` for a primitive, an array and an object, each with the target class name in the message and a non-null cause. One case should check that a value from the object does not appear in the new message, and another that a matching payload still parses. The `ResultSingle` overload probably delegates to this helper, so one test that its error reaches the subscriber with the new text is worthwhile.

@@ -21,6 +21,7 @@
 import http.LoginBody
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.Gson as JsonSerializer
 import io.reactivex.Single as ResultSingle
 
@@ -38,7 +39,10 @@
     when (paymentMethod) {
         is TokenizedPaymentMethod -> {
             // Tokenized methods are rejected with IllegalArgumentException.
-            throw IllegalArgumentException("Required value was null.")
+            throw IllegalArgumentException(
+                "Tokenized payment method ${paymentMethod.name} (${paymentMethod.paymentSystem}) " +
+                    "is not supported for order $orderId"
+            )
         }
         is ExternalPaymentMethod -> {
         }
@@ -58,7 +62,25 @@
 
 inline fun <reified T> JsonElement.parse(): T {
     // Only the Class of T reaches Gson, so the type arguments of a generic T are not used.
-    return JsonSerializer().fromJson(this.toString(), T::class.java)
+    try {
+        return JsonSerializer().fromJson(this.toString(), T::class.java)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(parseFailureMessage(this, T::class.java), e)
+    }
+}
+
+@PublishedApi
+internal fun parseFailureMessage(element: JsonElement, target: Class<*>): String {
+    // Describes only the shape of the payload, because its values may hold payment data.
+    val shape = when {
+        element.isJsonObject -> {
+            val keys = element.asJsonObject.entrySet().map { it.key }
+            "an object with keys $keys"
+        }
+        element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+        else -> "a primitive value"
+    }
+    return "Cannot parse $shape as ${target.name}"
 }
 
 inline fun <reified T> ResultSingle<ApiResponse<JsonElement>>.parse(): ResultSingle<ApiResponse<T>> {
